The three contact actions in `RoutingFeedEvent` are each tied to a single screen. A prefix-dialog number tap is always reported as "on User List", a WhatsApp icon tap always as "on Person Detail", and the only call-button event is the one for person detail. The same action on the other screen either goes uncounted or is counted under the wrong screen, so usage cannot be compared between the two.

All three actions should be reportable from both the user list and person detail. Existing callers must keep compiling and keep sending the same keys and properties as today.

`ReminderNumberCheck` and `ContactsListSelect` each pass `EventWithProperties` a literal key, and that literal includes the screen. The first always sends "[app] Tap Prefix Confirm Dialog Number on User List" and the second always sends "[app] Tap WhatsApp Icon on Person Detail". Neither constructor takes anything that says where the tap happened. For calls, `CallPersonDetailTapButton` has the screen in its own name, and there is no counterpart for the user list.

The need follows from that. The two screens offer related contact actions, but each action can only be reported from one of them. If a screen reuses the class made for the other one, the tap is filed under the wrong screen, and nothing in the properties reveals it. Whether every action is already offered on both screens still has to be checked in the UI code. The events have to exist before those screens can report anything, so I can settle this part first.

I introduce a small enum, `ContactScreen`, with `USER_LIST` and `PERSON_DETAIL`. Each constant carries a `label` with the text that the present keys already use, "User List" and "Person Detail". I prefer this to a plain `String` parameter, because a typo in a free string would silently create a new event key in the analytics data. I also considered sending the screen as an extra property under one shared key. That would change the payload of events already being collected, and it would break the present convention of naming the place at the end of the key, so the key is where the screen stays.

For `ReminderNumberCheck` and `ContactsListSelect` the class names say nothing about a screen, so an optional `screen` parameter fits them. The defaults reproduce today's behaviour: the user list for the dialog and person detail for the WhatsApp icon. `CallPersonDetailTapButton` is different. A `screen` argument there would allow a call that says person detail in the class name and user list in the argument. I therefore leave that class alone and put a separate `CallUserListTapButton` beside it, taking the same `CallNumberType` and sending it under the `callNumberType` property.

The dialog shows the effect most simply. Today `ReminderNumberCheck(true, type)` gives the key "[app] Tap Prefix Confirm Dialog Number on User List" with `isPrefix` set to "true", wherever the dialog was opened. Under the new code the same two-argument call gives exactly the same key and properties, because `screen` defaults to `USER_LIST`. Passing `ContactScreen.PERSON_DETAIL` as the third argument gives "[app] Tap Prefix Confirm Dialog Number on Person Detail", and the property map is built in the same way as before.

The WhatsApp event needs one more decision, because it also sends `tab` with the value "Person Info". That value describes a tab of person detail, so sending it for the user list would be false. `ContactsListSelect()` still gives "[app] Tap WhatsApp Icon on Person Detail" with `tab` set to "Person Info". `ContactsListSelect(ContactScreen.USER_LIST)` gives "[app] Tap WhatsApp Icon on User List" with an empty map. I choose the map with an exhaustive `when` over the enum, so anyone who later adds a screen is made to decide what its `tab` should be. `EventWithProperties` probably accepts an empty map, since it simply receives a map of properties, but that deserves a quick check.

Compatibility matters on the constructor side too. Kotlin callers are covered by the default values. `ReminderNumberCheck` also gets `@JvmOverloads`, so a Java caller passing two arguments still finds a matching constructor. `ContactsListSelect` does not need the annotation, because Kotlin already generates a no-argument constructor when every parameter has a default. A new subclass of a sealed class could also break an exhaustive `when` over `RoutingFeedEvent`. That is unlikely here, since these events are probably just handed to a tracker as `TrackingEvent`, but a search will confirm it.

The comments have to follow the code. The file header says that each subclass supplies a fixed key, which stops being true for the two classes that take a `ContactScreen`, so I reword it to name that exception. The class comments on the dialog and WhatsApp events each name a single screen, so they need to describe the parameter and its default instead. The enum comment should warn that the labels are part of the event keys, because rewording one would split the collected history.

Tests should pin the full key strings as literals rather than building them from `label`, otherwise a changed label would go unnoticed. The cases worth having are both screens for the dialog and for the WhatsApp icon, the default forms of each, and the key "[app] Tap Call Button on User List" for `CallUserListTapButton`. For the WhatsApp event, a test should also assert that `tab` is present for person detail and absent for the user list.

@@ -1,7 +1,9 @@
 /*
  * Events for company search counts, feed feature-button taps, call and prefix-dialog number taps
- * and WhatsApp icon taps. Each subclass gives EventWithProperties a fixed key and a string map,
- * and TrackingEvent is delegated to it. CallNumberType is sent through its toString().
+ * and WhatsApp icon taps. Each subclass gives EventWithProperties a key and a string map, and
+ * TrackingEvent is delegated to it. The key is fixed, except where a subclass takes a
+ * ContactScreen: there it ends with the label of that screen. CallNumberType is sent through
+ * its toString().
  */
 package app.analytics.event
 
@@ -11,6 +13,15 @@
 sealed class RoutingFeedEvent(
     event: EventWithProperties
 ) : TrackingEvent by event {
+
+    /**
+     * 発信・連絡操作が行われた画面。
+     * labelはイベントのキーの一部になるため、変更すると過去の集計とつながらなくなる。
+     */
+    enum class ContactScreen(internal val label: String) {
+        USER_LIST("User List"),
+        PERSON_DETAIL("Person Detail")
+    }
 
     /**
      * CompanyDBの会社タブの結果数
@@ -53,6 +64,17 @@
     )
 
     /**
+     * ユーザー一覧のCallボタンタップのイベント。
+     * 人物詳細のCallボタンには CallPersonDetailTapButton を使う。
+     */
+    class CallUserListTapButton(callNumberType: CallNumberType): RoutingFeedEvent(
+            event = EventWithProperties(
+                    "[app] Tap Call Button on ${ContactScreen.USER_LIST.label}",
+                    mapOf("callNumberType" to callNumberType.toString())
+            )
+    )
+
+    /**
      * PersonDetailのCall操作が関連するもの
      */
     class CallPersonDetailTapButton(callNumberType: CallNumberType): RoutingFeedEvent(
@@ -63,24 +85,36 @@
     )
 
     /**
-     * ユーザー一覧でのプレフィックス確認ダイアログの番号タップのイベント。
+     * プレフィックス確認ダイアログの番号タップのイベント。
      * prefix : 番号のprefixの有無。
      * callNumberType : 番号の種類。
+     * screen : ダイアログを表示した画面。省略時はユーザー一覧。
      */
-    class ReminderNumberCheck(prefix: Boolean, callNumberType: CallNumberType): RoutingFeedEvent(
+    class ReminderNumberCheck @JvmOverloads constructor(
+            prefix: Boolean,
+            callNumberType: CallNumberType,
+            screen: ContactScreen = ContactScreen.USER_LIST
+    ): RoutingFeedEvent(
             event = EventWithProperties(
-                    "[app] Tap Prefix Confirm Dialog Number on User List",
+                    "[app] Tap Prefix Confirm Dialog Number on ${screen.label}",
                     mapOf("isPrefix" to prefix.toString(), "callNumberType" to callNumberType.toString())
             )
         )
 
     /**
-     * 人物詳細のWhatsAppアイコンタップ（人物情報タブ）
+     * WhatsAppアイコンタップのイベント。
+     * screen : アイコンをタップした画面。省略時は人物詳細。
+     * tabは人物詳細の人物情報タブを表すので、人物詳細のときだけ送る。
      */
-    class ContactsListSelect: RoutingFeedEvent(
+    class ContactsListSelect(
+            screen: ContactScreen = ContactScreen.PERSON_DETAIL
+    ): RoutingFeedEvent(
             event = EventWithProperties(
-                    "[app] Tap WhatsApp Icon on Person Detail",
-                    mapOf("tab" to "Person Info")
+                    "[app] Tap WhatsApp Icon on ${screen.label}",
+                    when (screen) {
+                        ContactScreen.PERSON_DETAIL -> mapOf("tab" to "Person Info")
+                        ContactScreen.USER_LIST -> emptyMap<String, String>()
+                    }
             )
     )
 
